Paging through a result set can return the same rows twice or lose a page. A page token is compared only with the most recent one, so a token that arrives both from a caller or the state store and from the service is requested again. A token whose request fails is already gone, so a repeat attempt skips that page or starts over. Each page should be requested until it is read once, and never again after that. Empty stored tokens should be ignored, the reported next token should match the one actually waiting, and a reset should also cover a page that failed.

The job of this source is to walk a queue of page tokens and turn each one into one page of rows. Tokens get into that queue in three ways: a caller hands them over through addToken, the last row of a page carries one under rows@next, and the state store may hold a tokenlist that is appended after a fetch. For the rows to be right, every token has to be requested successfully exactly once, and the present bookkeeping does not guarantee that.

The cause of the repeats is that the only memory is lastToken, a single string. addToken refuses a non-empty token only if it equals lastToken, and the rows@next check in fetchPage does the same. The state store loop checks nothing at all. Any token that comes back after a different one has been recorded in between looks new.

A concrete case: a caller adds "A" and then "B", so the queue is A, B and lastToken is "B". The fetch takes "A" and sets lastToken to "A". If the last row of that page says rows@next is "B", the comparison is "A" against "B", so "B" goes in again and the queue is B, B. The rows behind "B" are then read twice, and whatever follows "B" is at risk of the same thing. With a full memory of tokens, "B" is already known when the row offers it, the queue stays at one "B", and the page is requested once.

The same weakness allows an endless walk. If a service answers "A" with "B" and "B" with "A", each token differs from the one just sent, so today the two keep feeding each other. Remembering all tokens ends that walk after both pages are read. A service that repeats the token it was just sent is already treated as finished, and that stays so, because a token that has been sent is a known one.

The loss of pages has a different cause. The token leaves the queue through removeFirst before connection.fetch is even called. If the call or fetchAll throws, the queue does not hold the token any more. Take a queue with only "P2": after a failure it is empty, and another attempt finds no token, falls into the branch that uses the plain metadata, and asks for the start of the result again. With "P3" also waiting, the retry would go straight to "P3" and the rows of "P2" would silently be missing.

My remedy for that is to look at the head with get(0) and call removeFirst only after fetchAll has returned. In the example, "P2" is still at the head after the failure, so a repeat attempt sends "P2" again. I prefer this to catching the exception and putting the token back, because there is no path on which the restoring step can be forgotten, and the exception reaches the caller untouched. New tokens are only ever appended, so the head at the time of removal is still the one that was sent.

For the repeats I choose a set of every token queued or requested so far. The obvious smaller step is to ask the queue whether it already contains the token, but that only catches tokens still waiting. One that has been read and comes back, as in the A and B loop or in a stored list that names a page already fetched, would pass. The set costs one string per page for the life of the source, which is small next to the rows themselves.

I want a single way into the queue, so fetchPage and the state store loop both go through addToken instead of touching pageTokens themselves. That has a welcome side effect: addToken already turns away null and empty tokens, while the store loop adds them as they are. An empty stored token today occupies a place in the queue and then produces a request without rows@next, which is the first page once more. It will simply be ignored.

Tokens also have to be remembered when they are sent, not only when they are queued. The metadata given to the source may already hold a rows@next entry, and the first request then goes out with it although it was never in the queue. I therefore record whatever string sits under that key in the metadata about to be used. The metadata itself may perhaps be null, since the present code just passes it along, so the lookup is guarded and a null still travels on as before.

The nextToken field is a second copy of something the queue already knows, and it is refreshed only at the end of a fetch. If a caller adds a token before the first fetch, readLine answers null although a token is waiting. Reading the head of the queue directly removes the copy and the chance of it being stale. Right after a successful fetch the answer is the same as today, because the field is set from the same position. After a failed fetch it names the token that will be tried again.

Some consequences are noticeable from outside. A page that failed still counts as remaining, so hasMore can say true where it used to say false after the last token failed. I consider that correct, since the rows have not been read, but a consumer that swallows the exception and loops on hasMore without a limit would keep trying; whether one exists still has to be checked. A deliberate second addToken of a page already read is now ignored, and I do not see a sound reason for one. In reset, the array made from the queue now includes the failed token, and no token appears there twice.

Other things I keep on purpose. Tokens are requested in the order they are queued, with the one from the page's last row ahead of the stored ones. The stored list is still read at most once, and only after a page is in. The value given to traceFetch does not change either: the token found in the last row when there are rows, otherwise the one that was sent. The key rows@next and the name tokenlist stay as they are.

One detail of construction deserves a thought. The set is created by a field initialiser, which runs after the superclass constructor. If that constructor called addToken, the set would not exist yet. The base class probably only stores its arguments, but this is worth confirming before merging.

Tests should pin down the two examples: "A" and "B" added, with the page for "A" pointing to "B", must give exactly two requests, and a supplier that throws once on "P2" must see "P2" again on the next attempt. Beside these I would cover a stored list that contains an empty entry and a token already fetched, an A to B to A loop that stops after two pages, metadata that starts with its own rows@next, and readLine before the first fetch with a token added. A last check is that a reset after a failure still picks up the unread token.

@@ -1,16 +1,22 @@
 package DordeNor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
-* Row source with paging feature
+* Row source with paging feature.
+* Page tokens wait in a queue and are requested in the order they were queued.
+* A token is queued only once, whether it comes from a caller, from a fetched
+* page or from the state store. It stays at the head of the queue until its
+* page has been read completely.
 */
 class PagedRowSource extends PagedSourceBase implements ResultSource
 {
-	private String nextToken;
-	private String lastToken;
+	//  Tokens that were queued or requested so far. None of them is queued a second time.
+	private final Set<String> knownTokens = new HashSet<String>();
 
 	public PagedRowSource(
 		BaseConnection connection, 
@@ -25,30 +31,46 @@
 
 	private boolean tokensRestored = false;
 
-	//  Fetch one page of data from the results.
-	@Override
-	protected List<ConfigSource> fetchPage() throws Exception 
-	{
-		if (page != null) {
-			return page;
-		}
-		
-		String pageToken = null;
-
-		if (pageTokens.size() > 0) {
-			pageToken = pageTokens.removeFirst();		
-		}
-
-		Hashtable tableMetadata;
+	//  Build the metadata for one request and remember the token that goes out with it.
+	private Hashtable createPageMetadata(String pageToken) throws Exception 
+	{
+		Hashtable tableMetadata = metadata;
 
 		// If a page token is present, send it as the next metadata parameter.
 		if (!ConfigUtil.isNullOrEmpty(pageToken)) {
 			tableMetadata = copyMetadata(metadata);
 			tableMetadata.put("rows@next", pageToken);
-			lastToken = pageToken;
-		} else {
-			tableMetadata = metadata;
-		}
+		}
+
+		// The metadata given to this source can carry a token of its own
+		if (tableMetadata != null) {
+			Object sentToken = tableMetadata.get("rows@next");
+			if (sentToken instanceof String) {
+				knownTokens.add((String) sentToken);
+			}
+		}
+
+		return tableMetadata;
+	}
+
+	//  Fetch one page of data from the results.
+	@Override
+	protected List<ConfigSource> fetchPage() throws Exception 
+	{
+		if (page != null) {
+			return page;
+		}
+		
+		String pageToken = null;
+
+		// Only look at the token here. It leaves the queue once its page has been read,
+		// so that a failed request can be repeated.
+		boolean fromQueue = pageTokens.size() > 0;
+		if (fromQueue) {
+			pageToken = pageTokens.get(0);
+		}
+
+		Hashtable tableMetadata = createPageMetadata(pageToken);
 		
 		// Start timing on the first fetch
 		if (fetchTime == 0) {
@@ -60,35 +82,21 @@
 		
 		attach(logger, resultSupplier);
 		page = resultSupplier.fetchAll();
+
+		// The page has been read completely, so its token is used up
+		if (fromQueue) {
+			pageTokens.removeFirst();
+		}
+
 		rowCount += page.size();
 
 		// Look for the next page token and cache it if present
 		if (page.size() > 0) {
 			pageToken = page.get(page.size() - 1).getAttribute("rows@next");
-			if (!ConfigUtil.isNullOrEmpty(pageToken) && (ConfigUtil.isNullOrEmpty(lastToken) || !lastToken.equals(pageToken))) {
-				pageTokens.add(pageToken);
-			}
-		}
-
-		// Restore existing tokens kept in the state store
-		if (!tokensRestored && parameters.getObject("statestore") != null) {
-			tokensRestored = true;
-			TokenList tokens = (TokenList) ((StateStore) parameters.getObject("statestore")).get("tokenlist");
-			if (tokens != null) {
-				String[] tarray = tokens.toArray();
-
-				for (int i = 0; i < tarray.length; i++) {
-					pageTokens.add(tarray[i]);
-				}
-			}
-		}
-
-		//	Take the first token in the Q
-		if (pageTokens.size() > 0) {
-			nextToken = pageTokens.get(0);
-		} else {
-			nextToken = null;
-		}
+			addToken(pageToken);
+		}
+
+		restoreStoredTokens();
 
 		// Trace status update
 		traceFetch(pageToken, page.size());
@@ -96,15 +104,41 @@
 		return page;
 	}
 
+	//  Queue the existing tokens kept in the state store. The store is read only once.
+	private void restoreStoredTokens() throws Exception 
+	{
+		if (tokensRestored || parameters.getObject("statestore") == null) {
+			return;
+		}
+
+		tokensRestored = true;
+		TokenList tokens = (TokenList) ((StateStore) parameters.getObject("statestore")).get("tokenlist");
+		if (tokens == null) {
+			return;
+		}
+
+		String[] tarray = tokens.toArray();
+
+		for (int i = 0; i < tarray.length; i++) {
+			addToken(tarray[i]);
+		}
+	}
+
 	//  Returns the next token in the paging to process.
 	@Override
 	public String readLine() 
 	throws Exception 
 	{
-		return nextToken;
+		// The queue itself is asked, so tokens added since the last fetch count as well
+		if (pageTokens.size() > 0) {
+			return pageTokens.get(0);
+		}
+
+		return null;
 	}
 
 	//  Returns true or false based on remaining items in paging or break conditions
+	//  A page whose fetch failed still counts as remaining.
 	@Override
 	public boolean hasMore() throws Exception 
 	{
@@ -139,6 +173,7 @@
 
 		if (pageTokens.size() > 0) {
 				
+			// This includes the token of a page that could not be read
 			tokens = pageTokens.toArray(new String[pageTokens.size()]);
 
 			for(int i = 0; i < tokens.length; i++) {
@@ -175,16 +210,18 @@
 	}
 
 	// Add existing tokens for paging
+	// All tokens enter the queue here. Empty tokens and tokens that were
+	// queued or requested before are ignored.
 	@Override
 	public void addToken(String pageToken) {
 		if (ConfigUtil.isNullOrEmpty(pageToken)) return;
 
-		if (!ConfigUtil.isNullOrEmpty(this.lastToken) && this.lastToken.equals(pageToken)) {
+		// add returns false for a token that is already known
+		if (!knownTokens.add(pageToken)) {
 			return;
 		}
 
 		pageTokens.add(pageToken);
-		this.lastToken = pageToken;
 	}
 
 	private void traceFetch(String pageToken, int fetched_size) {
